If the options reply or the paper reply arrives more than once while the questionnaire loads, questions list every option twice and a stray extra row joins the list. Repeated replies should leave the same form as a single one, because an option's position becomes the submitted answer.

The load chain treats its replies unevenly. The arg1 37 branch attaches option texts to questions that are already in the list, and nothing empties what an earlier reply attached. The second cause is ownership of the list: MyAdapter keeps the very object held in questions and adds its "last_item" placeholder to it, so every construction leaves one more placeholder in the activity's own data. It also means that refilling questions for a new load changes the rows of an adapter already on screen without telling it.

Take a question with options A, B and C. After two options replies its chooseItem holds A, B, C, A, B, C, and choosing the second A records position 4 for a question that has three options. With the existing options cleared at the start of the branch, the second reply leaves A, B, C again. Now take two questions and two adapter constructions. Today the first adapter sees three entries and the second sees four, two of them placeholders; the earlier one is probably laid out as an empty question row. With a copy inside the adapter, each has three entries and questions stays at two.

I prefer making each step repeatable over ignoring later replies with a loaded flag, since a flag would also block a genuine reload. Removing a stale placeholder before adding a new one would fix the stray row, but the adapter would still share a list that changes beneath it. The copy is shallow on purpose: the RiskCheckData objects remain the same, so answers written through a row and options attached to a question are still seen from both sides.

Clearing assumes that one options reply carries the full set, which still has to be checked against the server; if the rows came split across several replies, only the last part would survive. The comments that describe the shared list have to change too. A test should deliver the options reply twice and expect unchanged option counts, then build the adapter twice from one list and expect a single trailing placeholder each time, with the source list's size unchanged.

@@ -65,8 +65,9 @@
     private TextView titleView;
 
     /**
-     * This same list object is handed to MyAdapter, which appends its placeholder row to it.
-     * Replies 36 and 37 therefore shape exactly what the adapter shows.
+     * Holds only real questions. MyAdapter copies this list before appending its placeholder row,
+     * so a repeated reply can refill it without disturbing the rows on screen. The question
+     * objects themselves are shared with the adapter.
      */
     private List<RiskCheckData> questions = new ArrayList<>();
 
@@ -245,6 +246,12 @@
                     requestQuestions(protocolIndex);
                 } else if (msg.arg1 == 37) {
                     L.e(TAG, "handlerRecvMsg: 取取答案信息成功");
+                    // The rows below are appended to each question, so options left by an earlier
+                    // reply are dropped first. Otherwise a repeated reply would list every option
+                    // twice and offer positions the question does not have.
+                    for (RiskCheckData question : questions) {
+                        question.chooseItem.clear();
+                    }
                     MDBFNew dbf = (MDBFNew) msg.obj;
                     int count = dbf.getRecordCount();
                     for (int row = 0; row < count; row++) {
@@ -341,18 +348,19 @@
     }
 
     /**
-     * Wraps the activity's question list and adds one extra row at the end for the submit button.
+     * Shows a copy of the activity's question list with one extra row at the end for the submit
+     * button.
      */
     private class MyAdapter extends RecyclerView.Adapter<MyAdapter.MyViewHolder> {
 
         private List<RiskCheckData> items;
 
         /**
-         * The placeholder is added to the list that was passed in, which is the activity's
-         * questions list itself. It is recognised everywhere by the title "last_item".
+         * The placeholder is added to the adapter's own copy, so the list that was passed in keeps
+         * only questions. It is recognised everywhere by the title "last_item".
          */
         public MyAdapter(Context context, List<RiskCheckData> items) {
-            this.items = items;
+            this.items = new ArrayList<>(items);
             // trailing placeholder row that holds the submit button
             RiskCheckData lastItem = new RiskCheckData();
             lastItem.title = "last_item";
